The VPN page for wide screens spells out the setup of its address, user name and password fields separately, spread over three runs of near-identical statements. Each field should be described once, in one place, so the three cannot drift apart. The page must look and behave as it does now.

In `initEditor` each of the three fields is handled in three stages: the constructors run first, then the hints are set, then the views go into `innerLayout` with a spacer after each. To see what the password field is, I have to pick out one line from each group. Adding or reordering a field means touching all three groups, and a missed spacer or hint would compile without complaint.

The fields differ only in icon, hint text and the boolean passed to `IFLoginEditor`, which is true for the password alone. I therefore want one private helper that takes those three values, builds the editor, sets its hint, adds it and its spacer to the column, and returns it. Returning the editor keeps the assignments to `urlEditor`, `userEditor` and `passwordEditor` in `initEditor`, where it stays obvious which field is which. A loop over arrays of icons and hints would be shorter still, but it would hide that mapping behind indexes. The name mentions the column so that it is unlikely to clash with anything inherited.

Take the address field. Today it gets `R.drawable.fr_icon_link`, false and the `R.string.fr_vpn_address` hint, and lands after the first spacer with another spacer behind it. With the helper the same three values go in through one call and the view lands in the same position. The password field still gets `R.drawable.fr_icon_password_normal`, true and `R.string.fr_password`. The column still reads title, spacer, address, spacer, user name, spacer, password, spacer.

What does shift is the interleaving: the address editor is already in the column before the user name editor is constructed. That should not matter, since all three fields are still assigned before `restoreVPNInfo` runs. A test should pin down the child order of the column, the hint on each editor, and that all three fields are set by the time the saved values are restored.

@@ -63,20 +63,9 @@
             innerLayout.addView(createTitle(sangforVpn));
 
             innerLayout.addView(createSpaceHolder());
-            urlEditor = new IFLoginEditor(this, R.drawable.fr_icon_link, false);
-            userEditor = new IFLoginEditor(this, R.drawable.fr_icon_name_normal, false);
-            passwordEditor = new IFLoginEditor(this, R.drawable.fr_icon_password_normal, true);
-
-            urlEditor.setHint(IFResourceUtil.getStringById(R.string.fr_vpn_address));
-            userEditor.setHint(IFResourceUtil.getStringById(R.string.fr_user_name));
-            passwordEditor.setHint(IFResourceUtil.getStringById(R.string.fr_password));
-
-            innerLayout.addView(urlEditor);
-            innerLayout.addView(createSpaceHolder());
-            innerLayout.addView(userEditor);
-            innerLayout.addView(createSpaceHolder());
-            innerLayout.addView(passwordEditor);
-            innerLayout.addView(createSpaceHolder());
+            urlEditor = addEditorToColumn(R.drawable.fr_icon_link, R.string.fr_vpn_address, false);
+            userEditor = addEditorToColumn(R.drawable.fr_icon_name_normal, R.string.fr_user_name, false);
+            passwordEditor = addEditorToColumn(R.drawable.fr_icon_password_normal, R.string.fr_password, true);
             // Restoring runs after the editors exist, as in the parent.
             restoreVPNInfo();
         }
@@ -130,6 +119,15 @@
         return layout;
     }
 
+    private IFLoginEditor addEditorToColumn(int iconId, int hintId, boolean isPassword) {
+        IFLoginEditor editor = new IFLoginEditor(this, iconId, isPassword);
+        editor.setHint(IFResourceUtil.getStringById(hintId));
+        innerLayout.addView(editor);
+        // Every editor is followed by a spacer, the last one included.
+        innerLayout.addView(createSpaceHolder());
+        return editor;
+    }
+
     /**
      * Holds only the back arrow, because the title is placed in the column instead.
      */
